On the contact data screen, a continue click that cannot go ahead gives no answer from the button itself. If the phone field fails its check or is empty, the flow simply stops. If the loaded data is not ready, or the address or phone is missing, the failure only reaches the log. To the user, the button looks broken.

Please make the button visibly and physically signal that the click was refused, in every case where the continue flow ends without navigating. Successful clicks, the close button, analytics and the logged error should stay as they are.

The continue flow has two ways to stop short of navigation. The first is the condition on the phone field: `validate(true)` must pass and the field's value must not be empty. When either half is false, the comment there says outright that the click does nothing more and logs nothing. The second is the failure path after the state is read, where whatever was thrown is wrapped in a `PensionException` and handed to the logger. Neither path does anything to the view that was clicked.

The second path matters most. The state may still be the `LOADING` value the view model starts with, and then the check for `ContactDataContent` throws. A person who has typed a good phone number and taps continue during that time sees a button that accepts the tap and does nothing. The log knows why, but the person holding the phone does not. `validate(true)` probably marks the field when it fails, so the first path may already show something near the input, but that has to be checked. A field that passes the rule while empty still gets no answer from this code.

The listener already receives what it needs to respond: the clicked `View` comes in as the argument of `onClick` and is never used by the continue flow in these places. I can answer on that view with nothing beyond the Android platform. A toast or an error text would say more, but it needs wording and a string resource, and this class has neither. A new callback on the screen or the view model would spread a small feature over other files. So I settle on a short sideways shake together with a haptic tick.

I want both signals, because each can be switched off alone. Touch feedback can be disabled in system settings, and then `performHapticFeedback` does nothing useful. Animations can be disabled too, and then the animator goes straight to its last value. With the two together, most users get at least one. For the haptic part, `HapticFeedbackConstants.REJECT` is exactly the right meaning, but it exists only from Android 11, so older versions get `LONG_PRESS`, which has been available for much longer. Neither needs the vibrate permission when it goes through the view.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X`, which starts at zero, swings left and right twice and returns to zero. The distance is 6 dp scaled by the display density, so it is 12 pixels at density 2.0 and 18 pixels at density 3.0. The duration is 300 ms. Impatient users will tap again while it runs, so I turn on auto cancel: a new shake then cancels the running one on the same property instead of fighting with it. Because every run starts and ends at a fixed zero rather than at the current offset, repeated taps cannot make the button drift. This does assume that the layout does not give the button a translation of its own, which is probably so.

Take a click with a valid number in the field while the state is still `LOADING`. Today the cast yields null, the `IllegalStateException` is caught, and the logger receives "Validation error: address or phone number missing"; that is all. With the new behaviour the same message is logged with the same exception, and then the button shakes and ticks. I place the signal after the log call so the existing record comes first.

Now take an empty field. Today the condition is false whatever the rule says, and the method returns without a trace. Afterwards the same condition is false, but the new `else` branch signals the refusal on the button. I still log nothing there, because an unfilled field is ordinary input and not a fault, and the present comment makes that silence in the log deliberate.

A click that navigates must not shake. The failure branch runs only when `exceptionOrNull` is not null, and the `else` runs only when the field check fails, so a successful pass reaches neither. The two are also exclusive, so no click can signal twice. If `navigate` itself throws, that also lands in the failure branch, and a signal is right there too, since the user has most likely stayed on the screen.

One compatibility point is the argument itself. The framework always passes the clicked view, but the continue flow does not touch it today, so a direct call with null gets through. The new helper returns early for null, which keeps such a call working and simply skips the signal. That also suits the promise in the header that this click cannot crash the screen.

Three comments need to follow the behaviour. The header describes failures as caught and logged, and it should now mention the refusal signal. The remark above the field check would become false, since the click does do something more. The remark about the `LOADING` state says the click ends in the log, which would be only half the story. I keep the constructor and the variant numbers untouched, so whoever builds this listener has nothing to adapt.

A test should pin down the boundary between refused and accepted clicks. With a mock or Robolectric view, I would check that an empty field, a rejected number, a state that is not content and a null address each produce exactly one haptic call, and that a complete state produces none and navigates once. It is also worth checking that the logger is called in the state failures and not for the empty field, and that the translation is back at zero once the animation has finished.

@@ -3,7 +3,9 @@
  * forwards a close click to the view model, and any other variant runs the continue flow. That
  * flow records an analytics click and checks the phone field. It then reads the view model's
  * current state and navigates onward with the mapped home address. Any failure between reading the
- * state and navigating is caught and logged, not thrown, so this click cannot crash the screen.
+ * state and navigating is caught and logged, not thrown, so this click cannot crash the screen. A
+ * continue click that ends without navigating, for whatever reason, is answered on the clicked
+ * button with a haptic tick and a short shake, so the user can tell that it was refused.
  */
 package welnetro;
 
@@ -11,6 +13,9 @@
 
 import analytics.ContactAnalytics;
 
+import android.animation.ObjectAnimator;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import contactstate.ContactData;
@@ -35,6 +40,11 @@
 import validationrules.ValidationRule;
 
 public final class ContactDataClickListener implements View.OnClickListener {
+    // How far the button swings to each side when a continue click is refused, in dp.
+    private static final float REFUSAL_SHAKE_DP = 6.0f;
+    // Length of the whole shake, in milliseconds.
+    private static final long REFUSAL_SHAKE_DURATION_MS = 300L;
+
     private final int variant;
     private final ContactDataScreen screen;
     @Override // android.view.View.OnClickListener
@@ -50,7 +60,7 @@
                     PhoneInput phoneInput = screen.getPhoneInput();
                     ValidationRule defaultRule = Validators.DEFAULT;
                     // validate(true) must pass and the field must hold text; otherwise the click
-                    // does nothing more and logs nothing.
+                    // only signals the refusal on the button and logs nothing.
                     if (phoneInput.validate(true) && !screen.getPhoneInput().value.isEmpty()) {
                         ContactDataViewModel contactDataViewModel = (ContactDataViewModel) screen.getViewModel();
                         successValue$iv$iv = contactDataViewModel.directionLazy;
@@ -59,7 +69,8 @@
                             Result.Companion companion = Result.Companion;
                             // The state is read once, here. If it is anything but a
                             // ContactDataContent, such as the LOADING value the view model starts
-                            // with, the next check throws and the click ends in the log below.
+                            // with, the next check throws and the click ends in the log and the
+                            // refusal signal below.
                             Object value$iv$iv = contactDataViewModel.state.getValue();
                             ContactDataContent content = value$iv$iv instanceof ContactDataContent ? (ContactDataContent) value$iv$iv : null;
                             if (content == null) {
@@ -90,12 +101,49 @@
                         Throwable exceptionOrNull = Result.exceptionOrNull_impl(result);
                         if (exceptionOrNull != null) {
                             contactDataViewModel.logger.error("Validation error: address or phone number missing", new PensionException(exceptionOrNull));
+                            signalRefusedClick(view);
                         }
+                    } else {
+                        signalRefusedClick(view);
                     }
                     return;
                 }
         }
     }
+
+    /*
+     * Tells the user that the continue click was refused. The tick and the shake go together
+     * because either of them can be switched off in the system settings.
+     */
+    private static void signalRefusedClick(View view) {
+        // The framework always passes the clicked view; a direct call without one has nothing to
+        // signal on.
+        if (view == null) {
+            return;
+        }
+        view.performHapticFeedback(refusalFeedbackConstant());
+        shake(view);
+    }
+
+    private static int refusalFeedbackConstant() {
+        // REJECT exists only from Android 11 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return HapticFeedbackConstants.REJECT;
+        }
+        return HapticFeedbackConstants.LONG_PRESS;
+    }
+
+    private static void shake(View view) {
+        float shift = REFUSAL_SHAKE_DP * view.getResources().getDisplayMetrics().density;
+        // Starts and ends at zero, not at the current offset, so that repeated clicks cannot make
+        // the button drift.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0.0f, -shift, shift, -shift, shift, 0.0f);
+        animator.setDuration(REFUSAL_SHAKE_DURATION_MS);
+        // A new shake cancels one that is still running on the same button.
+        animator.setAutoCancel(true);
+        animator.start();
+    }
+
     public ContactDataClickListener(ContactDataScreen screen, int variant) {
         this.variant = variant;
         this.screen = screen;
